Loading the personality tags is guarded, so a database failure there just closes the tag screen. Loading the hobby tags right after it has no guard, so the same kind of failure crashes the activity. A failed hobby query should close the screen the same way.

onCreate runs two lookups against the Property table. The personality lookup sits inside a try/catch. On any exception it prints the stack trace, calls finish() and returns. The hobby lookup runs right after it, as a bare Query.many(...).get().asList() call at method level. A thrown exception there, for example from a missing or malformed Property table, escapes onCreate and takes the app down. The same database problem then gives different results depending on which query hits it first.

I want the hobby query to fail the same way the personality one does: print the trace, finish, return. I could pull both lookups into one try block, but the hobby code declares its own type and options, which would clash with the names inside the personality block. Renaming them and re-indenting the whole hobby section would be a lot of churn for one guard. A narrower fix is to declare options before a small try around the query itself. That leaves markSelected and the allOptions.addAll call where they are. The try only covers the call that can actually throw, and the order that onItemClick relies on (personalities first, then hobbies) does not change.

Returning right after finish() matters. Otherwise the code would go on to build the headers and the adapter on half-loaded state. Because we return, the two header entries and tagAdapter are never set up, which matches what already happens when the personality query fails. A test should make the hobby query throw and check that the activity finishes instead of crashing. It should also check that a normal load still shows both sections with the current selections marked.

Example: the personality query succeeds with five options and the hobby query throws. Today onCreate dies with that uncaught exception. With the guard, the trace is printed and the screen closes. UserMasterFragment, which opened the screen with request code 1119, then probably just sees a cancelled result. When both queries succeed, nothing changes.

@@ -115,7 +115,18 @@
 
         PropertyOption.TYPE type = userInfo.gender == AppConf.genders[0] ? PropertyOption.TYPE.FAVOR_MALE : PropertyOption.TYPE.FAVOR_FEMALE;
 
-        List<PropertyOption> options = Query.many(PropertyOption.class, "SELECT * FROM Property WHERE TYPE = ?", new Object[]{type}).get().asList();
+        List<PropertyOption> options;
+
+        try {
+            options = Query.many(PropertyOption.class, "SELECT * FROM Property WHERE TYPE = ?", new Object[]{type}).get().asList();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // A failed hobby query closes the screen the same way, instead of crashing onCreate
+            // with only the personality options loaded.
+            finish();
+            return;
+        }
 
         if (!ArrayUtil.isEmpty(options)) {
             markSelected(userInfo.hobbies, options, selectedHobbies);
